The coupon list shows a validity date on every row but never says whether that date has already passed. An expired coupon looks exactly like a valid one. When pushing is switched on, tapping it still offers to push it, posts it to subscribers and closes the screen. Users can end up pushing a coupon that no longer works.

Expired coupons should be easy to spot in the list, and pushing one should be refused with a short message. Deleting expired coupons must keep working as before, and valid coupons must look and behave exactly as they do today.

Right now a row's validity is only text. `onBindData` builds "有效期至" plus the first ten characters of `getValidTime()`, or the whole string when it is ten characters or shorter, and puts it in `food_coupon_time`. Nothing compares that date with the current time. The push path in `onClick` is gated only by `isBtn.equals("yes")`. Once that passes, it builds the description, shows the confirmation dialog and, on confirm, posts event 123 with the coupon and finishes the Activity. An expired coupon goes through the same path as a valid one.

The gap has two parts: showing the state and blocking the action. Showing it matters in both modes of the list, the delete mode and the push mode, because someone cleaning up coupons wants to see which ones are dead. Blocking matters only for pushing. Deleting an expired coupon is exactly what a user would want to do, so the delete button and its confirmation stay as they are.

The core of this is one decision: is a given validity string in the past? I put it in a single method on the outer holder, `isExpired(String)`. Both the binding code and the tap handler then ask the same question in the same way. The inner `ViewHolder` is a non-static inner class, so it can call that method directly, the same way it already reads `isDetece` and `isBtn`. Keeping the check on the outer holder also keeps it next to `couponDel`, the other coupon logic that is not about views.

Two string shapes are likely. The binding code already expects strings longer than ten characters and cuts them to ten, which points at a full "yyyy-MM-dd HH:mm:ss" timestamp. It also handles strings of ten or fewer, which points at a bare date. I treat them differently. A full timestamp expires at exactly that moment, so I parse the first nineteen characters and compare with `new Date()`. A bare date means "valid through this day", which is how a user reads "有效期至2024-03-05". So I parse the first ten characters, add one day with `Calendar`, and call the coupon expired only once the current time reaches the start of the next day. If the timestamp parse fails, the method falls back to the date part, so a long string with an odd time format is still judged by its date.

An unreadable string is treated as not expired. I prefer that to the other way round. Hiding or blocking a coupon because the server sent a format I did not expect would be a new failure caused by this feature. Treating it as valid just keeps today's behaviour for that row. A null string also returns false inside the method. Binding would already have failed earlier on `length()` in that case, so this is only about the helper being safe to call on its own, not a new guarantee.

I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. The locale keeps digit parsing independent of the device language. Non-lenient parsing stops something like "2024-13-45" from rolling over into a real date and being judged by it. The formatters are created on each call. They are cheap, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap for later code. Everything comes from `java.text` and `java.util`, so the only new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

For the display, I keep the existing text and append "（已过期）" to it, using full-width brackets to match the Chinese text around it. To make that work, the if/else around the time now builds a string instead of calling `setText` twice. The ten-character rule stays exactly as it is, and the existing comment about it stays true. I also dim the image, type, name, price and condition views with `setAlpha`. The validity line stays at full opacity, because that is where the reason is written. I avoid colour resources, since the layout's own colours are not something I should guess at, and alpha on the views already found in `initView` needs nothing new.

RecyclerView reuses rows, so the dimming must be reset when a valid coupon is bound into a row that last held an expired one. The small `setExpiredLook(boolean)` method in the view holder therefore always sets an alpha: 0.4f when expired, 1f otherwise. It never only sets the dimmed state. The delete button's visibility is still driven by `isDetece` alone, so delete mode works the same for expired rows.

In `onClick`, the new check goes inside the existing `isBtn.equals("yes")` branch, before the description is built. If the coupon is expired, a toast "优惠券已过期，无法推送" is shown through `ToastUtil.showToast` with the same 1000 duration the file uses elsewhere, and the method returns. No dialog appears, no event 123 is posted and the Activity stays open. When `isBtn` is anything other than "yes", a tap still does nothing at all, expired or not. That keeps the existing rule that only "yes" enables pushing.

I check expiry again at tap time rather than storing the result from binding. A row bound just before midnight can be tapped after it, and the tap should reflect the current time. The cost is at most two string parses per tap, which does not matter.

Here is one example: a coupon with validTime "2024-03-01 23:59:59", viewed on 2024-03-05 with pushing on. Today the row reads "有效期至2024-03-01" at full opacity, and a tap asks "确定推送满…优惠券？" and on confirm posts 123 and closes. With the change the row reads "有效期至2024-03-01（已过期）", the image and texts are dimmed, and a tap shows the expiry toast and nothing else.

Here is a second: validTime "2024-03-05" viewed at 15:00 on 2024-03-05. The end of validity is computed as 2024-03-06 00:00, and the current time is before it, so the row looks and behaves exactly as it does today. From midnight onwards the same row shows the suffix and refuses pushing.

Callers see no change in the API. `isDet(boolean, String)` keeps its signature and meaning, so the Activity that creates the holder and calls `isDet(isDel, strBtn)` is unaffected. Events 122 and 123 keep their codes and payloads. The file's header comment describes what pushing does, so I extend it to say that expired coupons are marked and can't be pushed.

A test should pin down the boundaries of `isExpired`:
- a bare date equal to today is valid, and a bare date of yesterday is expired;
- a full timestamp one second in the past is expired, and one in the future is valid;
- a long string whose time part does not parse is judged by its date;
- "2024-13-45", an empty string and null are all treated as valid.

On the view side, binding an expired coupon and then a valid one into the same holder should leave every dimmed view back at alpha 1.

@@ -4,6 +4,8 @@
  * for confirmation and then calls NetUtil.couponDel. On a response, it posts an EventBus event
  * with code 122. Pushing is a row tap that posts event 123 with the coupon attached and then
  * closes the host Activity.
+ * Coupons whose validity has passed are marked as expired and dimmed, and tapping one to push it
+ * only shows a message; expired coupons can still be deleted.
  */
 package com.lanrolor.base.outfood.holder;
 
@@ -31,6 +33,12 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponHolder extends IViewHolder {
 
@@ -91,10 +99,18 @@
             food_coupon_name.setText(itemData.getRestName());
             // Only the first 10 characters of a longer validity string are kept; a 19-character
             // timestamp keeps just its first 10.
+            String validText;
             if (itemData.getValidTime().length() > 10)
-                food_coupon_time.setText("有效期至" + itemData.getValidTime().substring(0, 10));
+                validText = "有效期至" + itemData.getValidTime().substring(0, 10);
             else
-                food_coupon_time.setText("有效期至" + itemData.getValidTime());
+                validText = "有效期至" + itemData.getValidTime();
+            // An expired coupon keeps its date but says it has run out, and the rest of the row is
+            // dimmed so it stands apart from coupons that can still be used.
+            boolean expired = isExpired(itemData.getValidTime());
+            if (expired)
+                validText += "（已过期）";
+            food_coupon_time.setText(validText);
+            setExpiredLook(expired);
             // If the restaurant logo fails to load, a default head image is shown.
             Glide.with(mContext).load(itemData.getRestLogo()).error(R.drawable.chat_default_head).into(food_coupon_img);
             coupon_txt_delete.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +122,31 @@
             });
         }
 
+        /**
+         * Dims the coupon's image and texts when it has expired. Rows are reused, so a coupon that
+         * is still valid always resets them to full opacity. The validity line stays fully visible
+         * because it carries the expired mark.
+         */
+        private void setExpiredLook(boolean expired) {
+            float alpha = expired ? 0.4f : 1f;
+            food_coupon_img.setAlpha(alpha);
+            food_coupon_type.setAlpha(alpha);
+            food_coupon_price.setAlpha(alpha);
+            food_coupon_use.setAlpha(alpha);
+            food_coupon_name.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // Pushing is on only when isBtn is exactly "yes"; any other value makes a tap do
             // nothing.
             if (isBtn.equals("yes")) {
+                // An expired coupon can't be pushed. Expiry is checked again at tap time, so a row
+                // bound earlier still follows the current time.
+                if (isExpired(itemData.getValidTime())) {
+                    ToastUtil.showToast(mContext, "优惠券已过期，无法推送", 1000);
+                    return;
+                }
                 String couponDesc;
                 if (itemData.getType().equals("full_reduction"))
                     couponDesc = "满" + itemData.getBenefitCondition() + "减" + itemData.getBenefit();
@@ -173,4 +209,38 @@
         });
     }
 
+    /**
+     * Tells whether a coupon's validity string lies in the past. A full "yyyy-MM-dd HH:mm:ss"
+     * timestamp expires at that exact moment; a bare "yyyy-MM-dd" date stays valid for the whole
+     * day it names. A string that can't be read either way counts as still valid, so an unexpected
+     * format never marks or blocks a coupon.
+     */
+    final boolean isExpired(String validTime) {
+        if (validTime == null)
+            return false;
+        Date now = new Date();
+        if (validTime.length() >= 19) {
+            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            full.setLenient(false);
+            try {
+                Date end = full.parse(validTime.substring(0, 19));
+                return now.after(end);
+            } catch (ParseException e) {
+                // The time part can't be read; judge the coupon by its date alone.
+            }
+        }
+        if (validTime.length() < 10)
+            return false;
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setLenient(false);
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(day.parse(validTime.substring(0, 10)));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
